Comment timestamps and the new-comment counts can disagree with the comments that really exist. A comment that fails to save still marks its entry and blog as changed. Deleting with a comment Id from another entry deletes nothing but still marks the given entry. Adding or deleting sets the timestamps before the change happens, so a reader in between can keep old data that looks current. An entry whose comments are all deleted can still count as having new ones. Timestamps should follow only real changes, and entries with no comments should never count as new.

The timestamps on an entry and its blog tell the rest of the program that comments have changed, so they are only useful if they are written because of a change and after it. The three methods that pair a comment change with a timestamp each break that in their own way, and the new-comment counts then trust the timestamps without looking at the comments.

I start with persistAndUpdateTimeStamp. It calls updateLastCommentTimeChangeByEntryId first and super.persist second, and its own comment admits that a failed insert still leaves the entry and blog marked as changed. With isAdd true, that probably also moves comment_added_date, which is the column the new-comment queries read. So a failed save can make an entry look as if it has something new to read when nothing arrived.

The order is wrong even when the insert succeeds. Suppose the stamp is written at 10:00:00.000, a reader counts the comments at 10:00:00.010 and finds 3, and the insert lands at 10:00:00.020. The entry now has 4 comments, but its modified time is earlier than the reader's load. If the reader judges freshness by comparing those two times, the count of 3 stays until some later comment change.

With the insert first, the same sequence is harmless. The comment lands at 10:00:00.000, a reader at 10:00:00.010 already counts 4, and the stamp follows at 10:00:00.020. The worst outcome is one extra reload of data that was already right. BlogCache gets its comment counts and commentor entries from this DAO, so it is probably exactly such a reader, though its comparison still has to be checked. This matters only if the statements are not wrapped in one transaction; the existing remark about failed inserts suggests they are not.

deleteAndUpdateTimeStamp has the same early stamp, but for a reason: the update finds the entry through the comment row, which is gone after the delete. Swapping the two calls would make the update match nothing. The way out is to read the entry Id while the row still exists, delete, and then stamp by entry Id. The lookup is one small select on blog_comment, and the entry-based update already takes the same isAdd flag.

If the comment does not exist, the lookup gives null. I still call super.deleteById in that case, so whatever it does for an unknown Id stays as it is, and I only skip the stamp. That matches the present result, because the comment-based update finds no entry for a missing comment either. If the delete throws, the stamp is never reached, which is also what I want.

safeDeleteAndUpdateTimeStamp already has the right order but lacks a condition. Its delete is limited by both pk1 and blog_entry_pk1, so a comment Id from another entry removes nothing, yet the timestamp update runs regardless. Take comment 50 on entry 8 and a call with entry 7. Today no row is deleted and entry 7 is marked as modified. With a check that comment 50 belongs to entry 7, the method returns and neither entry is touched.

The obvious alternative there is to use a row count from executeUpdate. The present code ignores any result from that call, and I do not want to lean on a return value I have not confirmed. A count on the same two columns needs only calls the DAO makes already. I keep the two-column condition on the delete itself, so the check decides about the stamp and the delete still protects itself. Two callers removing the same comment at once could both pass the check and stamp twice, which costs a reload and nothing more.

Ordering alone does not repair the counts. numNewForAllEntriesForUser, numNewForAllEntries and numNewForAllEntriesWhereUserNotAuthor all decide from comment_added_date and comment_last_seen_date, and none of them looks at blog_comment. A delete passes isAdd as false, so the added date most likely stays where the deleted comment put it. Say a viewer last looked at 09:00, the only comment is added at 10:00 and it is deleted at 10:05. The comparison 09:00 < 10:00 still holds, so the entry adds 1 to the count although there is nothing to open. With a requirement that a comment row exists, it adds 0.

I considered resetting comment_added_date on delete instead. That would put new meaning into stored data, and it would do nothing for entries whose comments are already gone. A condition in the queries corrects those rows as well, with no data repair. It also has to appear in all three queries, otherwise the totals for one author, for everyone and for everyone but one author would stop agreeing. I therefore keep it as one shared fragment that relies on the alias e, which all three use for blog_entry.

This condition has a limit that I want to state plainly. If an unread comment is deleted while an older, already read one remains, the entry still counts as new, because a row exists and the added date is still later than the last visit. Settling that would mean comparing the dates of the remaining comments, which is a larger change to what the count is based on. The present goal is that an entry with no comments never counts, and the javadoc on both counting methods should say so.

Moving the stamp last does open the opposite failure: the insert or delete succeeds and the timestamp update then throws. The exception still reaches the caller, but readers may hold old data until the next change. I accept that, since a failure of a simple update right after a successful write should be rarer than the interleaving that exists today. Removing it altogether would take a transaction around both steps, and nothing in these methods manages one.

The signatures do not move, so the calls BlogManagerImpl makes to add and delete comments, and the one in BlogGradeTest, compile unchanged. A normal add or delete still ends with the comment stored or removed and the timestamps updated. The visible differences are the ones intended: failed or mismatched operations leave the timestamps alone, and entries without comments drop out of the new counts. The extra cost is one short select per delete and an existence test per candidate entry.

Tests should pin each of these down against a real database. One deletes a comment through the wrong entry and checks that the comment survives and that entry's modified date is unchanged. One deletes an entry's only unread comment and expects 0 from both counting methods, with a second entry that still has an unread comment to show that real ones are still counted. One makes persist fail and checks that no date moved. Last, deleting a comment by Id alone should still advance the modified date, because that is the path where a lookup placed after the delete would silently lose the update.

@@ -35,12 +35,27 @@
   private static final String numCommentsForallEntries = "select count(1) from blog_comment c join blog_entry e on e.pk1 = c.blog_entry_pk1 where e.blog_pk1=?";
   private static final String numCommentsForallEntriesForUser = "select count(1) from blog_comment c join blog_entry e on e.pk1 = c.blog_entry_pk1 where e.blog_pk1=? and c.creator_user_id=?";
   /**
-   * Parameters: 1 viewer course user, 2 blog, 3 entry author. The outer join counts an entry as
-   * new when the viewer has no status row for it.
+   * The entry a comment belongs to; gives no row when the comment does not exist.
+   */
+  private static final String entryIdByCommentId = "select blog_entry_pk1 from blog_comment where pk1 = ?";
+  /**
+   * Gives 1 when the comment (parameter 1) belongs to the entry (parameter 2), otherwise 0.
+   */
+  private static final String numCommentsByIdAndEntryId = "select count(1) from blog_comment where pk1 = ? and blog_entry_pk1 = ?";
+  /**
+   * Condition for queries that select from blog_entry e. An added date alone does not prove that
+   * there is something to read, because the comments may have been deleted since.
+   */
+  private static final String entryHasComments = "exists ( select 1 from blog_comment c where c.blog_entry_pk1 = e.pk1 )";
+  /**
+   * Parameters: 1 viewer course user, 2 blog, 3 entry author. The outer join counts an entry that
+   * has comments as new when the viewer has no status row for it.
    */
   private static final String numNewForAllEntriesForUser = "select count(1) from blog_entry e left outer join blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ? where e.comment_added_date is not null and e.blog_pk1=? and e.creator_user_id = ? and " +
+      entryHasComments + " and " +
       "      ( s.comment_last_seen_date is null or s.comment_last_seen_date < e.comment_added_date )";
   private static final String numNewForAllEntries = "select count(1) from blog_entry e left outer join blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ? where e.comment_added_date is not null and e.blog_pk1=? and " +
+      entryHasComments + " and " +
       "      ( s.comment_last_seen_date is null or s.comment_last_seen_date < e.comment_added_date )";
   /**
    * Same as numNewForAllEntries, but skips entries written by parameter 3.
@@ -50,6 +65,7 @@
                                                                        "WHERE \te.comment_added_date IS NOT NULL " +
                                                                        "\tAND e.blog_pk1 = ? " + 
                                                                        "\tAND e.creator_user_id != ? " + 
+                                                                       "\tAND " + entryHasComments + " " +
                                                                        "\tAND ( s.comment_last_seen_date IS NULL OR s.comment_last_seen_date < e.comment_added_date )";
   
   
@@ -78,27 +94,35 @@
   }
   
   /**
-   * Delete an existing blog entry comment record.
+   * Delete an existing blog entry comment record, then update the comment timestamps of its entry
+   * and blog. No timestamp changes if the comment does not exist or the delete fails.
    * @param blogCommentId
    */
   public void deleteAndUpdateTimeStamp(Id blogCommentId)
   {
-    // Order matters: the timestamp update finds the entry through the comment row, so it must run
-    // before the delete. After the delete, nothing matches.
-    updateLastCommentTimeChangeByCommentId(blogCommentId, false);
+    // The entry can only be found through the comment row, so look it up before the delete.
+    Id blogEntryId = findBlogEntryId(blogCommentId);
     super.deleteById(blogCommentId);
-  }
-  
-  /**
-   * Persist a new blog entry comment record (has to be serial so that the comment_last_update timestamp can be set correctly)
+
+    // Timestamps come last: a reader that loads the comments before the delete must end up with a
+    // load time earlier than the modified time.
+    if (null != blogEntryId)
+    {
+      updateLastCommentTimeChangeByEntryId(blogEntryId, false);
+    }
+  }
+  
+  /**
+   * Persist a new blog entry comment record (has to be serial so that the comment_last_update timestamp can be set correctly).
+   * No timestamp changes if the comment cannot be saved.
    */
   public void persistAndUpdateTimeStamp(BlogEntryComment comment)
   {
-    //persist DBs in sequence 
+    //persist DBs in sequence: the comment first, so that a failed insert marks nothing as changed
+    super.persist(comment);
+    // A reader that loads the comments before the insert must end up with a load time earlier than
+    // the modified time, so the timestamps are written only now.
     updateLastCommentTimeChangeByEntryId(comment.getBlogEntryId(), true);
-    // Timestamps are written before the insert, so a failed insert still leaves the entry and blog
-    // marked as changed.
-    super.persist(comment);
   }
   
   
@@ -201,21 +225,70 @@
    
   /**
    * Deletes a comment only if it belongs to the given blog entry, then updates
-   * the entry's comment timestamp.
-   * 
+   * the entry's comment timestamp. If the comment does not belong to the entry,
+   * neither the comment nor any timestamp changes.
+   *
    * @param blogEntryId
    * @param commentId
    */
   public void safeDeleteAndUpdateTimeStamp(Id blogEntryId, Id commentId)
   {
+    // Nothing would be deleted, so the entry must not be marked as changed either.
+    if (!isCommentOfEntry(commentId, blogEntryId))
+    {
+      return;
+    }
+
     // The blog_entry_pk1 condition means a comment Id from another entry deletes nothing.
     JdbcQueryHelper safeDelete = new JdbcQueryHelper("delete from blog_comment where pk1=? and blog_entry_pk1=?");
     safeDelete.setId(1, commentId);
     safeDelete.setId(2, blogEntryId);
     safeDelete.executeUpdate();
-    
+
     //remember to update the timestamp
     updateLastCommentTimeChangeByEntryId(blogEntryId,false);
+  }
+
+  /**
+   * Find the blog entry a comment belongs to.
+   *
+   * @param commentId
+   * @return the blog entry Id, or null if the comment does not exist
+   */
+  private Id findBlogEntryId(Id commentId)
+  {
+    JdbcQueryHelper query = new JdbcQueryHelper(entryIdByCommentId);
+    query.setId(1, commentId);
+
+    try {
+      query.executeQuery();
+      if ( !query.next() )
+        return null;
+      return query.getId(1, BlogEntry.DATA_TYPE);
+    } finally {
+      query.close();
+    }
+  }
+
+  /**
+   * Check that a comment exists and belongs to the given blog entry.
+   *
+   * @param commentId
+   * @param blogEntryId
+   * @return true if the entry has this comment
+   */
+  private boolean isCommentOfEntry(Id commentId, Id blogEntryId)
+  {
+    JdbcQueryHelper query = new JdbcQueryHelper(numCommentsByIdAndEntryId);
+    query.setId(1, commentId);
+    query.setId(2, blogEntryId);
+
+    try {
+      query.executeQuery();
+      return query.next() && query.getInt(1) > 0;
+    } finally {
+      query.close();
+    }
   }
   
   /**
@@ -248,6 +321,7 @@
   /**
    * return a count of entries that have new comments (added after last time user read comment) associated with a blog or journal (if Course Use Id was specified)
    *    If we are trying to determine the # of posts for GROUP student for ALL students, pass in NULL
+   *    Entries that have no comments left are not counted.
    * @param blogId
    * @param ownerCourseUserId
    * @param viewerUserId
@@ -277,6 +351,7 @@
   /**
    * return a count of entries that have new comments (added after last time user read comment) associated with a blog or journal,
    *    counting only entries not authored by the given Course User
+   *    Entries that have no comments left are not counted.
    * @param blogId
    * @param ownerCourseUserId
    * @param viewerUserId
